Undo and redo in the drawing tool only work one item at a time. A screen that wants to clear a whole drawing, bring it all back, or offer a slider over the drawing history has to repeat single steps, and every undone item triggers another end-of-drawing callback. It also cannot ask how many steps lie in either direction.

Let callers read the current place in the drawing history and its total length, and jump straight to any place in it. Out-of-range places should go to the nearest end. A backward jump should report the end of drawing once. Single undo and redo must behave as they do now.

The history here is not a separate structure. The drawn items that are on screen are StickerView children of the view, and the items that have been undone sit in the view's drawnViews deque. Undo looks at the last child, unchecks it, removes it from the view and appends it to the deque. Redo polls the deque from its end and adds the result back as a child. The two collections together already hold everything needed for a jump over several items.

What is missing is a way to use that history other than one item per call. The undo body handles exactly one child and then calls onDrawEnd on the listener if there is one. A caller that wants to wipe a drawing of five items has to call undo five times, and the listener hears about the end of a drawing five times, although the user made one gesture. Whatever the listener does in response, probably refreshing some controls, is then repeated for intermediate states that nobody needs to see.

The caller also has no good way to know how far it may go. The counts can be derived from the view's children and from drawnViews, but that means every screen has to know how the history is stored. SkitchAbility and DrawHandler both hold this class by its concrete type, so public methods here are enough to serve them, and I do not need to widen the DrawControls interface and oblige any other implementer to follow.

I think of the history as a row of items with a position in it. The position is the number of items that can still be undone, and the size is that number plus the number of entries in drawnViews. Position zero means everything is undone, and a position equal to the size means everything is redone. This fits a slider directly, and it covers clearing and restoring a whole drawing without a separate operation for each. I prefer it to a pair of methods taking a step count, because a slider would then have to work out the direction and the difference on every move.

I could keep an integer cursor in a field, but I decide against it. The view owns both the children and the deque, and new items are probably added to it by touch handling that never passes through this class. A cursor kept here would drift as soon as that happens. Computing both numbers from the view on each request costs a short walk over the children and is always in step with what is there.

Counting needs some care, because the present undo only acts when the last child is a StickerView. If some other child is last, it does nothing at all. The position therefore counts only the StickerView children in an unbroken run at the end. With children X, A and B, where X is some other view, the position is 2, since B and A can be taken away and then undo stops at X. Returning the raw child count would give 3 and promise a step that cannot be made.

The single-step work moves into two small private helpers, one that detaches the last item and one that puts the newest undone item back. Each returns whether it moved something. Undo and redo call them once, and the jump calls them in a loop. That keeps the unchecking, the removal and the order of the deque in one place, so a jump cannot leave the history in a state that a run of single steps would not also produce. The alternative of calling undo itself in a loop fails on the listener, since that call belongs to undo.

The order can be followed with three items A, B and C and an empty deque. Today, getting back to only A takes two undo calls: C leaves first, then B, the deque holds C then B, and onDrawEnd is called twice. With the new method, a move to position 1 starts from position 3 with size 3, detaches C and B in the same order, leaves the same deque, and calls onDrawEnd once after the loop. The position is then 1 and the size is still 3, because 1 child and 2 waiting entries add up to the same total.

Going forward from there, a move to position 3 polls B first and then C, so the children end up as A, B, C again. A move to position 10 gives the same result, because the target is clamped to the size, and a move to -4 ends at position 0. I prefer clamping to throwing an exception, since asking for more than there is has an obvious meaning and the present undo and redo are just as quiet when there is nothing to do.

The listener rule stays the way it is for single steps: undo calls it only when an item was really detached, and redo does not call it. The jump follows the same rule, so a backward move reports once and a forward move reports nothing. A move to the current position falls into the forward branch, whose loop does not run, so nothing changes and nobody is told. On a backward move the target is below the current position, which means that at least one StickerView is last, so the single report always stands for a real removal.

Redo today also checks the polled entry for null and adds nothing in that case. The helper keeps that check and returns false, which ends a forward loop early. When the deque is empty, pollLast gives null by the Deque contract, so the separate size check before it is no longer needed and a redo with nothing waiting remains a no-op.

How the view treats the deque when the user draws something new after a partial undo is a matter for the view. Both numbers are read fresh, so they will reflect whatever it does, and the jump adds no new case that a single undo followed by drawing does not already raise. The head comment describes how undo and redo work, so it should mention the jump as well.

A test should pin down the order of children and deque after a move back to 1 and forward to 3 from three items, and that onDrawEnd is called exactly once for the backward move and not at all for the forward one. It should cover the clamping at both ends, a move to the current position, and the run of StickerView children being cut off by a different child. A further case should confirm that a single undo still unchecks the item and reports once, and that undo on an empty view reports nothing.

@@ -2,8 +2,9 @@
  * Drives a DrawView through DrawControls: mode, tool, color, alpha, stroke width and a mosaic
  * brush shader, plus undo and redo of drawn items. Undo and redo use the view's children as
  * history. Undo detaches the last StickerView child and appends it to the view's drawnViews deque.
- * Redo takes the newest entry off that deque and adds it back. Color and width are also written to
- * preferences, while alpha is applied only.
+ * Redo takes the newest entry off that deque and adds it back. moveToHistoryPosition makes several
+ * such steps in one call. Color and width are also written to preferences, while alpha is applied
+ * only.
  */
 package app.edit.tool;
 
@@ -37,6 +38,25 @@
         return new DrawView(context);
     }
 
+    /**
+     * Tells how many drawn items can be undone from here. Only the unbroken run of StickerView
+     * children at the end counts, because undo stops at any other child.
+     */
+    public int getHistoryPosition() {
+        int position = 0;
+        int index = view.getChildCount() - 1;
+        while (index >= 0 && view.getChildAt(index) instanceof StickerView) {
+            position++;
+            index--;
+        }
+        return position;
+    }
+
+    /** Tells how many drawn items can be undone or redone in all. */
+    public int getHistorySize() {
+        return getHistoryPosition() + view.drawnViews.size();
+    }
+
     @Override
     public boolean canUndo() {
         return view.getChildCount() > 0;
@@ -44,22 +64,8 @@
 
     @Override
     public void undo() {
-        if (view.getChildCount() > 0) {
-            // Example: with children A and B, two undos leave drawnViews as [B, A]; redo then
-            // polls A from the end first, so items return in reverse order of removal.
-            final View child = view.getChildAt(view.getChildCount() - 1);
-            if (child instanceof StickerView) {
-                final StickerView drawnView = (StickerView) child;
-                // The item is unchecked before it is moved to drawnViews, so a later redo adds it
-                // back unchecked.
-                drawnView.setChecked(false);
-                view.removeView(drawnView);
-                view.drawnViews.add(drawnView);
-
-                // The listener hears about the end of a drawing on undo; redo does not call it.
-                if (view.listener != null) view.listener.onDrawEnd();
-            }
-        }
+        // The listener hears about the end of a drawing on undo; redo does not call it.
+        if (detachLastItem() && view.listener != null) view.listener.onDrawEnd();
     }
 
     @Override
@@ -69,10 +75,25 @@
 
     @Override
     public void redo() {
-        if (view.drawnViews.size() > 0) {
-            final View drawnView = view.drawnViews.pollLast();
-            if (drawnView != null) {
-                view.addView(drawnView);
+        reattachNewestItem();
+    }
+
+    /**
+     * Undoes or redoes as many items as it takes to reach the given position: 0 undoes everything,
+     * getHistorySize() redoes everything. A position outside that range goes to the nearest end.
+     */
+    public void moveToHistoryPosition(final int position) {
+        final int target = Math.max(0, Math.min(position, getHistorySize()));
+        int current = getHistoryPosition();
+        if (target < current) {
+            while (current > target && detachLastItem()) {
+                current--;
+            }
+            // As with undo, but only once for the whole move.
+            if (view.listener != null) view.listener.onDrawEnd();
+        } else {
+            while (current < target && reattachNewestItem()) {
+                current++;
             }
         }
     }
@@ -130,4 +151,28 @@
         return view.getDrawWidth();
     }
 
+    /** Moves the last child to drawnViews; returns false if it is not a StickerView. */
+    private boolean detachLastItem() {
+        final View child = view.getChildAt(view.getChildCount() - 1);
+        if (!(child instanceof StickerView)) return false;
+
+        // Example: with children A and B, two undos leave drawnViews as [B, A]; redo then
+        // polls A from the end first, so items return in reverse order of removal.
+        final StickerView drawnView = (StickerView) child;
+        // The item is unchecked before it is moved to drawnViews, so a later redo adds it
+        // back unchecked.
+        drawnView.setChecked(false);
+        view.removeView(drawnView);
+        view.drawnViews.add(drawnView);
+        return true;
+    }
+
+    /** Adds the newest entry of drawnViews back to the view; returns false if there is none. */
+    private boolean reattachNewestItem() {
+        final View drawnView = view.drawnViews.pollLast();
+        if (drawnView == null) return false;
+        view.addView(drawnView);
+        return true;
+    }
+
 }
